The translations always load in the culture that the AMS data's "meta" object names. The app has no way to ask for a different culture, for example one the user picked. An app should be able to choose the translation culture itself, and the AMS culture should stay the default.

Right now loadTranslation reads the "meta" object from the AMS data and takes its "culture" string. That value becomes the "culture" parameter of the translation request. Nothing else feeds into it. An app that wants its UI texts in another culture than the AMS default has nothing to turn. Also, when "meta" is missing, optJSONObject returns null and the next line throws NullPointerException, even if the caller knows exactly which culture it wants.

I want a public setter on the engine that stores a chosen culture, and loadTranslation should prefer it when it is set. I considered adding a parameter to initialAppEngine. That would break both existing callers, and initialAppEngine also resets state such as the observer list. A separate setter fits better next to setAppId, which callers already invoke after initialization. The stored value is read on whatever thread delivers the AMS callback, so I make the field volatile instead of relying on locking. I deliberately do not reset it in initialAppEngine. A culture chosen before initialization then still applies.

A blank or null value means "no choice", and it falls back to the AMS culture exactly as today. I check for null explicitly before calling Utils.Strings.isBlankString, because I am not sure that helper accepts null. The setter only affects the next translation request. That is the one loadAMS starts, or the one startRetryProcess starts after a translation failure, since that also calls loadTranslation(mAms). Setting a culture after loading has finished does not reload anything, and the javadoc says so. When an override is set, "meta" is no longer read, so its absence stops throwing in that case.

Here are two examples. With AMS meta culture "en-US" and no override, the request carries culture "en-US" both today and afterwards. With setCulture("fr-FR") called before loading, the request today still carries "en-US", and afterwards it carries "fr-FR". A test should pin down both cases. It should also check that a blank override falls back to the AMS value.

@@ -60,6 +60,7 @@
 
 	private String mAppId;
 	private String mAppVersion;
+	private volatile String mCulture;
 
 	private String mServiceMapUrl;
 
@@ -326,11 +327,25 @@
 		}
 	}
 
+	/**
+	 * Sets the culture used to request the translations instead of the culture in the AMS "meta"
+	 * object. A null or blank culture clears the choice. It takes effect on the next translation
+	 * request and does not reload translations that were already loaded.
+	 * 
+	 * @param culture The culture to request the translations in
+	 */
+	public void setCulture(String culture) {
+		mCulture = culture;
+	}
+
 	private void loadTranslation(JSONObject ams){
-		// Requires a "meta" object in the AMS data; if it is missing this throws
-		// NullPointerException.
-		JSONObject meta = ams.optJSONObject("meta");
-		String culture = meta.optString("culture");
+		// Uses the culture given to setCulture when one is set; otherwise requires a "meta" object
+		// in the AMS data, and throws NullPointerException if it is missing.
+		String culture = mCulture;
+		if (culture == null || Utils.Strings.isBlankString(culture)){
+			JSONObject meta = ams.optJSONObject("meta");
+			culture = meta.optString("culture");
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("product",
